The quantity line in the shopping-list rows reads oddly. It is built with Double.toString, so a whole quantity such as 3 shows as "3.0 qtde(s)". It always uses a dot as the decimal separator and switches to scientific notation for large values. The total on the same row is already formatted as default-locale currency.

The quantity should follow the device's locale number format, in the same way as the total. It should drop meaningless trailing zeros and keep a sensible limit on decimals, so the row reads naturally for every user. The " qtde(s)" suffix stays as it is.

Today `getView` fills the quantity view with `Double.toString(i.getQtde()) + " qtde(s)"`. The comment above that line says so directly: a quantity of 3 is shown as "3.0 qtde(s)". `Double.toString` is a programmer's representation and not a display format. It always writes at least one fractional digit. It always uses a dot. From ten million upward it switches to exponent notation, so 1.0E7 appears as "1.0E7 qtde(s)".

The same row already treats money properly. `formataDecimal` asks `NumberFormat.getCurrencyInstance()` for the default locale and formats the result of `calculaValorTotal` with it. On a device with a pt-BR default locale, the total therefore uses a comma for decimals and dots for grouping, while the quantity beside it uses a dot for decimals. That inconsistency inside a single row is the real gap. There is also the needless ".0" on what is almost always a whole count.

The fix that fits the file is a sibling of `formataDecimal`: a private `formataQuantidade(double)` that uses `NumberFormat.getNumberInstance()`. That call reads the same default locale as the currency formatter. The quantity line then calls the new helper and appends the unchanged " qtde(s)" suffix. I considered a `String.format` with a fixed pattern, but that either keeps trailing zeros or needs hand-rolled trimming, and it would not share the locale logic the file already relies on. A `DecimalFormat` with a literal pattern would hard-code separators. A number instance with explicit fraction limits expresses the intent most simply.

I set the minimum fraction digits to 0 so whole quantities lose their ".0". I cap the maximum at a small named constant, `CASAS_DECIMAIS_QTDE` set to 3. Without a cap, a quantity carrying binary noise such as 0.30000000000000004 would still look ugly. The default number instance already caps at three fraction digits, but naming the limit keeps the behaviour explicit and easy to adjust. I also set `RoundingMode.HALF_UP`. The default is half-even, which is a banking convention, and a shopper reading a weight expects ordinary rounding. That requires importing `java.math.RoundingMode`, next to the existing `java.text.NumberFormat` import.

Grouping stays enabled because the number instance enables it by default. That matches the currency formatting of the total, where large values are grouped as well. Turning it off for quantities would bring back the mismatch I am trying to remove.

There is one concrete edge case to handle. `DecimalFormat` prints negative zero as "-0", and `Double.toString(-0.0)` already printed "-0.0". A quantity that arrives as -0.0 after some subtraction would show a stray minus sign. The helper therefore normalises an exact zero to positive zero before formatting, using the `valor == 0` comparison, which is true for both signs of zero. Tiny negative values that round to zero could probably still carry a minus sign. Negative quantities are not meaningful for a shopping list, so I leave those as they are rather than silently changing their sign.

Here are some worked examples, assuming a pt-BR default locale. A quantity of 3 currently gives "3.0 qtde(s)" and will give "3 qtde(s)". A quantity of 2.5 gives "2.5 qtde(s)" today and "2,5 qtde(s)" afterwards. A quantity of 1.23456 gives "1.23456 qtde(s)" today and "1,235 qtde(s)" afterwards, because it is rounded to three places. A quantity of 10000000 gives "1.0E7 qtde(s)" today and "10.000.000 qtde(s)" afterwards. With an English default locale the same inputs give "3", "2.5", "1.235" and "10,000,000", each followed by the suffix.

Nothing else in the row changes. The product name, the "Ordem: " prefix, the currency total and the purchase status keep their current text. The branch on `getComprado() == 0`, with its green colouring, is untouched, and the colours apply to the quantity view exactly as before. Both list screens build the adapter through the existing two-argument constructor, and that constructor stays the same, so callers need no change. The only visible difference is the quantity text itself, and that is what is being asked for. Whatever numeric type `getQtde` returns today is accepted by `Double.toString`, so it also fits the new `double` parameter.

The file's header comment lists what each row shows and how the total is formatted. I extend it with a sentence on how the quantity is formatted now. The inline comment above the quantity line explicitly promises "3.0 qtde(s)", so I replace it with a description of the new behaviour and examples. The helper gets a Portuguese javadoc in the same shape as the one on `formataDecimal`.

A test should pin down the formatting under a fixed default locale, probably by setting `Locale.setDefault` around the assertions. It should check that 3 becomes "3", that 2.5 uses the locale's decimal separator, and that 1.23456 is cut to three places with half-up rounding. It should also check that -0.0 becomes "0" and that a large value is grouped rather than printed in exponent form. Because the helper is private, the easiest way is probably to exercise it through `getView` in an instrumented test and read the quantity view's text, including the " qtde(s)" suffix.

@@ -1,7 +1,9 @@
 /*
  * Presents each ItensLista as a row with product name, order, quantity, total value and a purchase
  * status line. The total comes from the item's calculaValorTotal and is formatted as
- * default-locale currency by formataDecimal. When getComprado is anything but 0, the status reads
+ * default-locale currency by formataDecimal. The quantity is formatted by formataQuantidade with the
+ * default locale's number format, without trailing zeros and with at most CASAS_DECIMAIS_QTDE
+ * decimals rounded half-up. When getComprado is anything but 0, the status reads
  * "Item não comprado" and all five texts turn green. A value of 0 shows "Item já comprado" and
  * keeps the layout colours.
  */
@@ -18,6 +20,7 @@
 import br.com.pelrofen.R;
 import br.com.pelrofen.pojo.ItensLista;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 {
 	private Context contexto;
 	private List <ItensLista> itens;
+
+	/**
+	 * Número máximo de casas decimais exibidas na quantidade
+	 */
+	private static final int CASAS_DECIMAIS_QTDE = 3;
 
 	/**
 	 * Construtor
@@ -73,9 +81,10 @@
 		ordem.setText("Ordem: " + i.getOrdemAlfa());
 		
 		TextView qtde = (TextView)view.findViewById(R.id.qtdeTextView);
-		// Quantity is printed with Double.toString followed by the unit suffix, so 3 shows as "3.0
-		// qtde(s)".
-		qtde.setText(Double.toString(i.getQtde()) + " qtde(s)");
+		// Quantity follows the default locale's number format with at most CASAS_DECIMAIS_QTDE
+		// decimals and no trailing zeros, followed by the unit suffix, so 3 shows as "3 qtde(s)"
+		// and 2.5 shows as "2,5 qtde(s)" under a pt-BR locale.
+		qtde.setText(formataQuantidade(i.getQtde()) + " qtde(s)");
 		
 		TextView valorTotal = (TextView)view.findViewById(R.id.valorTotalTextView);
 		valorTotal.setText(formataDecimal(i.calculaValorTotal()));
@@ -111,5 +120,27 @@
 		
 		return formatado;
 	}//formataDecimal
+	
+	/**
+	 * Formata uma quantidade no padrão numérico da localidade padrão,
+	 * sem zeros desnecessários nas casas decimais
+	 * 
+	 * @param valor quantidade a formatar
+	 * @return quantidade formatada
+	 */
+	private String formataQuantidade(double valor)
+	{
+		// An exact -0.0 would otherwise be printed with a minus sign.
+		if (valor == 0)
+			valor = 0;
+		
+		NumberFormat numero = NumberFormat.getNumberInstance();
+		numero.setMinimumFractionDigits(0);
+		numero.setMaximumFractionDigits(CASAS_DECIMAIS_QTDE);
+		numero.setRoundingMode(RoundingMode.HALF_UP);
+		String formatado = numero.format(valor);
+		
+		return formatado;
+	}//formataQuantidade
 
 }//ListViewItensListaAdapter
